The shared screen-test helpers can wait for a screen to launch another activity, but not for it to close itself. Many screens finish after a server answer, often after setting a result for whoever opened them. Today each test has to poll by hand and dig the result code and intent out of Robolectric itself, or it skips the check. The helpers should be able to wait until a screen is finishing, with the same 10 s limit and a clear failure. They should also check the result code it set and hand back the result intent for further checks.

The helpers cover the forward direction well. next polls through PlatformRule.waitFor until getNextStartedActivity yields an intent, and follow checks the component and starts the new activity. Nothing covers the other common ending of a screen, where it calls finish, usually after a server answer handled on the main looper, and often after setResult. A test that wants to check this now has to write its own wait loop. It also has to reach into shadowOf(a) for the result, and nothing makes the timeout fail with a readable message.

I want two helpers that sit beside next and follow the same pattern. The first, finished(a), waits until a.isFinishing() is true. isFinishing turns true as soon as finish has been called, and Robolectric does not drive the activity to onDestroy by itself, so this is the right thing to poll. Checking for destruction would never succeed without the test moving the controller. The wait goes through PlatformRule.waitFor, like next, dialog and toast, so the main looper keeps running and a finish that follows a server answer is still caught. The answer of waitFor goes into assertTrue with a message naming the activity's simple class name, so a timeout reads as "still open: X" rather than a bare AssertionError.

The second, finishedWith(a, code), builds on the first. It waits for finishing, then compares the expected code against shadowOf(a).getResultCode() and returns shadowOf(a).getResultIntent(). The result is read only after the wait. A screen that calls setResult just before finish is then seen with its final code, not a value read before the answer arrived. The intent comes back rather than being checked inside the helper, because the extras differ from screen to screen, and the test can assert on them itself the way callers already use what next returns.

I could add a flag to next or make follow accept "no launch". But finishing is a different event from launching: getNextStartedActivity would stay null forever and the assert there would say "nothing started", which is misleading. Separate helpers keep next and follow exactly as they are. Every existing caller, such as the subclasses that call login, next and text, compiles and behaves as today.

There are edge cases. If a screen finishes without ever calling setResult, Robolectric reports the default code, which is Activity.RESULT_CANCELED, 0. finishedWith(a, Activity.RESULT_OK) then fails with expected -1 but was 0, which is the useful failure. If a screen sets a code but no data, getResultIntent is null, and the javadoc says so, so tests don't assume an intent. A screen that finishes and also starts another activity can be handled by calling next and finished in turn, since each reads independent shadow state.

Take an example. A picker screen answers a server call with setResult(RESULT_OK, data) and then finish(). Today a test has no helper for this and would need to poll isFinishing itself. With the new lines, finishedWith(a, Activity.RESULT_OK) returns data after a few looper turns. If the server never answers, waitFor gives false after 10 s and the test fails with "still open: " followed by the activity's class name. If the screen finishes with only finish(), finished(a) passes, while finishedWith(a, Activity.RESULT_OK) fails on the result-code assert with the message "result of " plus the class name.

The header comment lists the waiting helpers by name and says what next and follow do. It has to name finished too and say that these check a screen closing itself. Its claim that each waiting helper fails with an assert within waitFor's 10 s stays true for both new ones. The class javadoc gets the same mention.

A test of these helpers should pin down three things. A screen finishing after a posted answer is caught. A screen that never finishes fails with the "still open" message rather than hanging. The result code is compared exactly, with RESULT_CANCELED reported when only finish was called.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that screen tests call in turn: login puts a Store user into the app as the
- * current user, start builds an activity through its whole lifecycle, and next and follow move on
- * to the activity it launched. The waiting helpers (next, dialog, toast) poll through
- * PlatformRule.waitFor, which runs the main looper between checks so that server answers get
- * handled. Each of them fails the test with an assert if its condition doesn't hold within
- * waitFor's 10 s.
+ * current user, start builds an activity through its whole lifecycle, next and follow move on
+ * to the activity it launched, and finished and finishedWith check that it closed itself,
+ * finishedWith also checking the result it set. The waiting helpers (next, finished, dialog,
+ * toast) poll through PlatformRule.waitFor, which runs the main looper between checks so that
+ * server answers get handled. Each of them fails the test with an assert if its condition
+ * doesn't hold within waitFor's 10 s.
  */
 package com.lorvotix.wl;
 
@@ -32,7 +33,10 @@
 import platform.AccountArea;
 import platform.Store;
 
-/** Helpers the screen tests share: log a user in, start and follow activities, read and type text. */
+/**
+ * Helpers the screen tests share: log a user in, start and follow activities, see them close,
+ * read and type text.
+ */
 public class TestSupport {
     /** The seeded user u logged in, as the app keeps a login. */
     public static void login(JsonObject u) {
@@ -77,6 +81,13 @@
         return i[0];
     }
 
+    /** Waits until a is finishing, as a screen that closes itself after a server answer does. */
+    public static void finished(Activity a) {
+        // isFinishing turns true once finish has been called, even though Robolectric does not
+        // go on to onDestroy by itself, so it is what the wait polls.
+        assertTrue("still open: " + a.getClass().getSimpleName(), PlatformRule.waitFor(() -> a.isFinishing()));
+    }
+
     public static void type(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
     }
@@ -108,4 +119,16 @@
         assertTrue("toast " + s + ", was " + ShadowToast.getTextOfLatestToast(),
                 PlatformRule.waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    /**
+     * Waits until a is finishing, checks that the result code it set is code, and returns the
+     * result intent, which is null when the screen set only a code. A screen that never called
+     * setResult reports Activity.RESULT_CANCELED.
+     */
+    public static Intent finishedWith(Activity a, int code) {
+        finished(a);
+        // The result is read only after the wait, so a setResult made just before finish is seen.
+        assertEquals("result of " + a.getClass().getSimpleName(), code, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
 }
